A class reference can be turned into its wrapper class, so int becomes Integer, but there is no lookup in the other direction. Code that holds a reference to Integer and needs int, for example to match a reflective method signature, has to map it by hand. Provide the reverse lookup beside the existing one, with a clear answer for classes that have no primitive form. Existing results must stay as they are.

Today `I` takes a `ClassReference`, reads its `jClass` and answers with the javaObjectType: as its comment says, primitive classes give their wrapper class. That is a one-way trip. Java treats `int.class` and `Integer.class` as different objects, and reflection cares about the difference: a method declared with an `int` parameter is not found by asking for `Integer.class`. Someone who starts from the wrapper gets nothing useful from `I`, because the wrapper is already its answer.

The need is sharper because `ClassReference` compares and hashes itself through `s20.I`, so a reference to `int` and one to `Integer` are equal. Either may end up standing for the other, for instance as a map key, and a caller then can't assume that `jClass` is the form it wants. It should be able to ask for the primitive form whichever one it holds. I therefore add `J`, the javaPrimitiveType counterpart, taking the same `ClassReference` and returning a raw `Class`, just as `I` does.

I considered a map from wrapper to primitive held in a static field. It would be shorter, but it brings in shared state and another import for nine fixed pairs that never change. A chain of identity comparisons is plain, needs nothing new and reads like the mirror of the method above it. I also considered a flag on `I` to choose the direction, but the two directions have different contracts: the wrapper lookup always has an answer, while the primitive lookup often has none. Separate methods keep that visible, and the callers of `I` are left alone.

For most classes there is no primitive form, and `J` returns null for them. Throwing would be harsh, since asking about an ordinary class such as `String` is a fair question, and returning the class itself would make the caller test the result again. The comment on `J` states the null, because it is the one thing a caller must handle. `Void.class` maps to `void.class`, which mirrors the `Void.class` that `I` ends on. A class that is already primitive comes straight back. With a reference whose `jClass` is `Integer.class`, `I` gives `Integer.class` and `J` gives `int.class`; with `int.class`, `I` gives `Integer.class` and `J` gives `int.class` again; with `String.class`, `J` gives null.

Besides the method itself, only the comment on `I` changes, so that a reader who lands on one direction finds the other; its code is untouched. A test should walk all eight value types plus void and check that both the wrapper and the primitive lead `J` to the primitive. It should also pin null for `String.class`, and for an array class such as `int[].class`, which is neither primitive nor a wrapper and is easy to get wrong if someone later rewrites the chain.

@@ -55,7 +55,7 @@
         });
     }
 
-    /** The class's javaObjectType: primitive classes give their wrapper class. */
+    /** The class's javaObjectType: primitive classes give their wrapper class (J goes the other way). */
     public static Class I(ClassReference reference) {
         Class cls = reference.jClass;
         if (!cls.isPrimitive()) {
@@ -81,6 +81,34 @@
         return Void.class;
     }
 
+    /** The class's javaPrimitiveType: wrapper classes give their primitive class; null if there is none. */
+    public static Class J(ClassReference reference) {
+        Class cls = reference.jClass;
+        if (cls.isPrimitive()) {
+            return cls;
+        }
+        if (cls == Integer.class) {
+            return int.class;
+        } else if (cls == Long.class) {
+            return long.class;
+        } else if (cls == Boolean.class) {
+            return boolean.class;
+        } else if (cls == Double.class) {
+            return double.class;
+        } else if (cls == Float.class) {
+            return float.class;
+        } else if (cls == Character.class) {
+            return char.class;
+        } else if (cls == Byte.class) {
+            return byte.class;
+        } else if (cls == Short.class) {
+            return short.class;
+        } else if (cls == Void.class) {
+            return void.class;
+        }
+        return null;
+    }
+
     /** Rect(offset, size): both packed as two raw float bits (x / width high, y / height low). */
     public static ae2 g(long offset, long size) {
         float left = Float.intBitsToFloat((int) (offset >> 32));
